When an equipment photo cannot be turned into PNG bytes, or stored image bytes cannot be decoded, nothing useful reaches the log. A failed compression returns whatever bytes were written. Undecodable bytes quietly leave the item with no picture. A thrown exception only goes to standard error. Each of these cases should leave a log entry that names the affected item, so a missing or broken photo can be traced.

Every image conversion for an item goes through `toPngBytes` and `decodeBitmap`: bundling, the adapter, the loader and the saver all call them. In `toPngBytes`, the boolean returned by `bitmap.compress` is ignored. If compression fails, the method returns whatever the stream holds, possibly nothing, and the saver or `toBundle` stores that as if it were a photo. In `decodeBitmap`, `BitmapFactory.decodeByteArray` returns null for data it cannot read, and that null is assigned to `bitmap` without a word. The catch block calls `e1.printStackTrace()`, which on Android goes to standard error with no tag and no hint of which item was involved. A user who loses an equipment photo leaves nothing behind to investigate.

I want each of these moments to produce a tagged log line that carries the item's `id`, and also `uuid` on the compression side, because that is what ties the line to a database row or a synced record. I am using `android.util.Log` with a class-level tag rather than printing more to standard error. It belongs to the same Android platform the file already imports from, it is filterable in logcat, and `Log.e` with the throwable keeps the full stack trace the old call printed. I considered throwing on a failed compression instead. That would change what callers get today, and the saver would then fail in the middle of a save, so logging while returning the same bytes is the right scope. The doc comment on `decodeBitmap` describes the failure behaviour and the one on `toPngBytes` does not, so I am updating both to say the failures are now logged.

For the edge cases: an empty array passes the null check. `decodeByteArray` returns null for it, so it now logs "Could not decode 0 image bytes for equipment id=…". A null array is still skipped entirely and logs nothing, which matches the comment that null leaves the bitmap untouched. In the Bundle constructor, `id` is assigned before `decodeBitmap` runs, so the logged id is correct there. The loader probably sets the id before decoding the blob too, but that still has to be checked; if it does not, the line shows -1. In `toPngBytes`, the width and height come from the same bitmap that `compress` just used, so reading them adds no new failure.

As an example, take an item with id 7 whose stored blob is 512 bytes of corrupt data. Today `bitmap` becomes null and nothing is logged. With the change, `bitmap` still becomes null, and a warning reads "Could not decode 512 image bytes for equipment id=7". If the decoder throws, the bitmap keeps its previous value as before, and the error line carries the same byte count and id plus the exception.

A test should check that `decodeBitmap` with undecodable bytes still leaves `bitmap` null, and that with null input the previous bitmap is kept. It should also check that `toPngBytes` still returns exactly the stream contents whatever `compress` reports. Only the log output differs; return values and field updates stay as they are.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -95,13 +96,22 @@
 
     /**
      * PNG is lossless, so the quality value of 100 has no effect. Callers check that bitmap is
-     * non-null before calling this, as toBundle and the saver do.
+     * non-null before calling this, as toBundle and the saver do. If compression reports failure,
+     * a warning is logged and whatever bytes were written are still returned.
      */
     public final byte[] toPngBytes() {
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        return stream.toByteArray();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] bytes = stream.toByteArray();
+        if (!compressed) {
+            Log.w(TAG, "PNG compression failed for equipment id=" + id + " uuid=" + uuid
+                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "), "
+                    + bytes.length + " bytes written");
+        }
+        return bytes;
     }
+
+    private static final String TAG = "Equipment";
 
     /**
      * Produces the bundle that the Bundle constructor consumes, so the key strings in both must
@@ -133,14 +143,19 @@
 
     /**
      * Null bytes leave the current bitmap untouched. Data that BitmapFactory cannot decode gives a
-     * null bitmap. A thrown exception is printed and leaves bitmap as it was.
+     * null bitmap and logs a warning. A thrown exception is logged and leaves bitmap as it was.
      */
     public final void decodeBitmap(byte [] bytes) {
         if (bytes != null ) {
             try {
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode " + bytes.length
+                            + " image bytes for equipment id=" + id);
+                }
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Decoding " + bytes.length
+                        + " image bytes failed for equipment id=" + id, e1);
             }
         }
     }
